The rule for whether the chosen-image icon shows as selected is written out twice in the vote image dialog: once when the view is set up and again when the user changes page. The two copies can drift apart, and the comments nearby already misstate which code changes the number and the chosen index. The rule should be stated once and hold for both moments, with the number's display just as easy to find and comments that match reality. Icon, number text and visibility must stay exactly as today, and other classes must keep working unchanged.

The dialog has two pieces of selection state on screen: an icon that says whether the visible page is the chosen image, and a 1-based number for the chosen image. Both derive from two ints, selIndex and showIndex. In onViewCreated one if/else sets both views, and in onPageSelected a second if/else sets the icon again. The icon half of the two is the same decision: a negative selIndex gives the unselect drawable, otherwise equality with the current page picks between the two drawables.

The cause of the awkwardness is that the setup code and the page listener each spell out the rule against a slightly different operand. Setup compares selIndex with showIndex, while the listener compares it with its parameter p. Those look like two rules until I notice that the listener assigns showIndex = p just before its comparison. From that point on, p and showIndex are the same value, so one expression over the two fields covers both places.

I want that expression in one private method that reads the fields and sets the drawable. The condition becomes selIndex >= 0 && selIndex == showIndex, with the select drawable when true and the unselect drawable when false. That collapses three outcomes into two, which is honest, because two of the three present branches set the same unselect drawable anyway.

The sign check looks redundant at first, and I have to resist dropping it. If selIndex is -1 and showIndex is also -1, plain equality would say the image is selected. Today the first branch catches the negative selIndex and shows the unselect icon, and the new condition does the same because -1 >= 0 is false. A negative showIndex is an unlikely argument, but preserving it costs one comparison, and a short comment by the condition should stop someone from tidying it away later.

The ordinary case is easy to trace. With selIndex 2 and showIndex 2, setup shows the select icon and the text "3". When the user pages to position 0, the listener stores 0 in showIndex, compares 2 with 0 and switches to the unselect icon, and the text remains "3". Under the new lines the setup call evaluates 2 >= 0 and 2 == 2 and gives the select icon; after paging, 2 == 0 is false and the unselect icon appears. The number is not touched by paging in either version.

With selIndex -1 and showIndex 1, setup today shows the unselect icon and makes the number INVISIBLE without setting any text. Every page change then keeps the unselect icon. The new condition fails on its first half at every position, so the result is the same. The number method returns right after hiding the view, so it leaves the text alone in that case just as the present branch does.

The number gets its own method rather than sharing one with the icon. A single method that refreshes everything would be shorter still, but the listener would then reset the number's visibility and text on every page change, which it does not do now. Paging does not alter selIndex, so that work would have no purpose, and it would blur which event affects which view. Two small methods keep setup calling both and the listener calling only the one it needs.

I also consider passing the page to the icon method as a parameter. That would mirror the listener's present comparison with p, but it would let a caller hand in a page that disagrees with showIndex, and showIndex is meant to track the visible page. Reading the field keeps a single source. The price is an ordering requirement: the listener must store p before it refreshes the icon. It already does the assignment first, and the method's comment will state that both indices must be current before the call.

Setup still needs its own explicit icon call. The listener is attached after setCurrentItem, so moving the pager to its first page does not reach onPageSelected. Attaching the listener earlier and relying on it for the first draw would be fragile, since a pager that already sits at position 0 has no page change to report. I leave the order of those calls alone.

The listener also carries two empty overrides, for scrolling and for scroll state, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, whose methods are empty by default, so extending it leaves just the one callback that does something. It is nested in the ViewPager class already in use here, so no import is needed. With that, the listener body comes down to storing the position and refreshing the icon.

The comments need care, because some are already wrong. The one on indexText says the page listener changes it, yet the listener only touches the icon. The file header says selIndex never changes after onCreate, but ActionClickListener writes selIndex directly and also sets selectedIcon and indexText itself. That is why these fields must stay public with the same names and types, and the comments should say so. Its own handling of the icon and number stays where it is; folding it into the new methods would mean touching another class, so both methods remain private for now.

A test should pin the visible outcomes rather than the helpers. I would check setup with selIndex equal to showIndex, with them different, and with both at -1, looking at the drawable, the number's visibility and its text. Then I would page away from the chosen image and back, expecting unselect followed by select with the number constant. One more case should alter selIndex from outside between two page changes, as the click handler does, and confirm that the next page change uses the new value. The method reads the field at call time, so it should.

@@ -4,8 +4,9 @@
  * image list, the page to show (showIndex) and the chosen image (selIndex) from the arguments.
  * onCreateView sets up the dialog window, and onViewCreated sizes the pager from the screen
  * height, fills it and moves it to showIndex. A page listener then updates showIndex as the user
- * pages and switches the icon between select and unselect. selIndex never changes after onCreate,
- * so the number shown stays the same while the user pages.
+ * pages and refreshes the icon. In this class only updateSelectedIcon picks between select and
+ * unselect, and only updateIndexText sets the number. Paging never changes selIndex, so the
+ * number shown stays the same while the user pages; ActionClickListener can change both.
  */
 package app.vote;
 
@@ -67,14 +68,14 @@
     public int selIndex;
 
     /**
-     * Found in onViewCreated and changed again by the page listener, which is why it is a field
-     * rather than a local.
+     * Found in onViewCreated and filled by updateIndexText. ActionClickListener changes it too,
+     * which is why it is a public field rather than a local.
      */
     public AppCompatTextView indexText;
 
     /**
-     * Found in onViewCreated; the page listener swaps its drawable on every page change, so it
-     * must be set before any paging happens.
+     * Found in onViewCreated; updateSelectedIcon sets its drawable there and on every page
+     * change, so it must be set before any paging happens. ActionClickListener changes it too.
      */
     public AppCompatImageView selectedIcon;
 
@@ -127,6 +128,30 @@
         return inflater.inflate(R.layout.dialog_fragment_show_vote_image, container, false);
     }
 
+    /**
+     * Shows the select icon when the visible page is the chosen image, and the unselect icon
+     * otherwise. Reads showIndex and selIndex, so both must be current before the call.
+     */
+    private void updateSelectedIcon() {
+        // The sign check keeps the unselect icon when nothing is chosen, even if showIndex is
+        // negative too.
+        boolean selected = selIndex >= 0 && selIndex == showIndex;
+        selectedIcon.setImageResource(selected ? R.drawable.img_vote_detail_select : R.drawable.img_vote_detail_unselect);
+    }
+
+    /**
+     * Shows the 1-based number of the chosen image, so selIndex 0 shows "1". With no image chosen,
+     * the number is hidden and its text is left as it is.
+     */
+    private void updateIndexText() {
+        if (selIndex < 0) {
+            indexText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText(String.valueOf(selIndex + 1));
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,19 +164,10 @@
 
         selectedIcon = view.findViewById(R.id.iv_vote_sel);
 
-        // With no selection, the icon is unselected and the number is hidden. Otherwise the number
-        // is 1-based, so selIndex 0 shows "1", and the icon is selected only when the shown page
-        // is the selected one.
-        if (selIndex < 0) {
-            selectedIcon.setImageResource(R.drawable.img_vote_detail_unselect);
-            indexText.setVisibility(View.INVISIBLE);
-        } else {
-            // For example, selIndex 2 and showIndex 2 show the select icon with the text "3",
-            // while showIndex 0 shows the unselect icon with the same text.
-            selectedIcon.setImageResource(selIndex == showIndex ? R.drawable.img_vote_detail_select : R.drawable.img_vote_detail_unselect);
-            indexText.setVisibility(View.VISIBLE);
-            indexText.setText(String.valueOf(selIndex + 1));
-        }
+        // For example, selIndex 2 and showIndex 2 show the select icon with the text "3", while
+        // showIndex 0 shows the unselect icon with the same text.
+        updateSelectedIcon();
+        updateIndexText();
         // Close shuts the vote image viewer.
         tvVoteActivityClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // Taps on the icon go to ActionClickListener with this fragment and kind 24.
@@ -189,27 +205,13 @@
         vpVote.setCurrentItem(this.showIndex);
         // The listener is added after setCurrentItem, so the initial positioning does not trigger
         // onPageSelected.
-        vpVote.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpVote.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int p) {
                 // Keeps showIndex in step with the visible page so the icon compares against the
                 // page actually shown.
                 showIndex = p;
-                // Because selIndex never changes here, a negative value keeps the unselect icon on
-                // every page.
-                if (selIndex < 0) {
-                    selectedIcon.setImageResource(R.drawable.img_vote_detail_unselect);
-                } else {
-                    selectedIcon.setImageResource(selIndex == p ? R.drawable.img_vote_detail_select : R.drawable.img_vote_detail_unselect);
-                }
-            }
-
-            @Override
-            public final void onPageScrolled(int p, float offset, int offHei) {
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
+                updateSelectedIcon();
             }
         });
     }
